The loading screen only moves on to the game once the assets are loaded and the ad request has answered. Failures and bad JSON are covered, but a request that never answers at all, such as one stuck on a stalled connection, leaves the player on the logo forever. The screen should stop waiting for the ad after a bounded time, with a sensible default that callers can override. The switch should happen as soon as the assets are ready, and an ad answer that arrives late should still be kept. Callers that construct the screen today should get the new default.

Right now the screen's update step asks the asset manager to advance and then checks `isLoaded`. It only calls `game.setScreen(game.getGameScreen())` when both are true. The header comment explains that the ad listener sets `isLoaded` on every outcome. The failure callback sets it, the catch around the JSON parsing sets it, and the runnable handed to `Resources.getFirstAd` sets it on success. So every answer from the ad service unblocks the switch. The gap is the case where no answer comes back at all. `adAdapter.getAd` is fired once from the constructor and nothing else ever touches `isLoaded`. If that request hangs, neither callback runs and the screen draws the logo indefinitely. The same happens if `Resources.getFirstAd` never calls its runnable back, for example on a banner download that stalls.

The fix is a wait limit that belongs to this screen. The ad is nice to have. Loading the assets is what the game actually needs. I want the screen to count how long it has been waiting for the ad answer. Once that count reaches a limit, a missing answer should stop holding back the switch. The asset condition must stay absolute. The game screen needs the manager to have finished, so the limit never lets the screen skip ahead of the assets.

I'll count the time from the `delta` that `render` already passes into `update`. The code suggests other options, such as a timer scheduled from the constructor or a second flag set by a callback. Those would add another thread or timer that writes to screen state, and they would keep running after the screen is gone. Adding up `delta` inside `update` keeps everything on the render thread. It also means only time the screen is actually on display counts. If the app is paused while loading, the wait does not run out in the background, because `render` is not called then.

One edge case is the first frame. The constructor loads two textures and a font and sets up the request. The first `render` after that, or a frame after a hitch, can report a large delta. If that frame were counted in full, it could use up most of a short limit before the ad service had any real chance to answer. So I clamp each frame's contribution to a small constant, `MAX_COUNTED_FRAME` at 0.1 seconds. I also floor it at zero so a negative delta cannot wind the count back. The cost is that on a device running below ten frames per second the wait stretches out in wall-clock time. That errs toward giving the ad more time and seems the right side to be wrong on.

The count only moves while `isLoaded` is false. After an answer arrives the counter has no job left. Leaving it frozen also keeps `adWaitTime` meaning what its name says, the time spent waiting for the ad.

The limit should be configurable. The program constructs the screen with `new LoadingScreen(this)` and keeps it around behind `getLoadingScreen()`. That one-argument constructor has to keep compiling and should pick up a sensible default, so it delegates to a new two-argument constructor. The new constructor takes the limit in seconds, and all the existing setup moves into it unchanged. The default is a public constant, `DEFAULT_AD_WAIT_SECONDS`, set to five seconds. That is long enough for an ordinary request over a mobile connection and short enough that a hung request is not mistaken for a frozen app. I make it public so a caller choosing its own value has the default to refer to.

A caller may also want the old behaviour, for example for a build that must show the first ad before play. So a limit of zero or below means no limit. The check lives in a small private helper, `isAdWaitOver`, which returns `adWaitLimit > 0 && adWaitTime >= adWaitLimit`. With a non-positive limit it is always false, and the switch condition falls back to exactly today's `assetsDone && isLoaded`. Using `>=` means a limit that the summed frame times reach exactly counts as reached.

The switch condition becomes "assets done, and either the ad answered or the wait is over". To keep the manager's update running every frame as before, I store its result in a local before testing anything else. The existing comment says `manager.update()` is evaluated first so loading keeps advancing while the ad is pending. That stays true, and I extend the comment to mention the limit so it does not claim the switch always needs both.

Take one example where the assets finish after about two seconds and the ad request never answers. At sixty frames per second each frame adds about 0.0167 seconds. Under the present lines `isLoaded` stays false and the screen never changes. Under the new lines with the default limit, `adWaitTime` reaches 5 after roughly three hundred frames. On that frame `isAdWaitOver` becomes true, and since the assets are long done, the game screen is set.

Take a second example where the ad answers after one second and the assets take three. `isLoaded` becomes true at the one-second mark, the count freezes near 1, and the switch happens when the manager finishes at three seconds. That is the same as today. If instead the first frame reports a delta of 1.5 seconds because of the constructor's work, the count only moves by 0.1.

A late answer is the remaining case. If the limit runs out and the game screen is already showing, the ad callbacks can still arrive afterwards. The success path will still parse the JSON, store `firstlink` in the "Tetriz" preferences and hand the banner to `Resources.getFirstAd`. Its runnable will then set `isLoaded` on a screen that is no longer rendering, which is harmless. I keep that on purpose. The stored link is read from preferences by code elsewhere, and the banner is probably used later rather than only on this screen. Dropping a late answer would lose an ad that did load. The preference key, the JSON fields and the request arguments all stay as they are.

I also rewrite the file's header comment. It currently says the switch happens once both loading and the ad answer are done. With the limit that is no longer the whole story, so the comment now describes the cap, when the waiting stops, and that a late answer is still stored. The other comments inside the listener remain accurate and stay.

For tests, a screen built with a limit of, say, two seconds should switch once the manager reports done and the summed clamped deltas reach two, with no ad callback firing. With a limit of zero it must not switch without `isLoaded`, however many frames pass. A single oversized delta must advance the count by at most 0.1. And when the ad answers before the assets finish, the switch must still wait for the manager. These need a stubbed manager and a fake `game`, which is probably easiest to arrange around `update` directly.

@@ -3,7 +3,9 @@
  * to the game screen once both are done. The ad listener sets isLoaded on every outcome, including
  * failure and parse errors, so a failed request never blocks the switch. On success the JSON link
  * is stored in preferences and the banner is handed to Resources.getFirstAd, which sets isLoaded
- * when it finishes.
+ * when it finishes. A request that never answers at all is capped by a wait limit: once that many
+ * seconds of rendering have passed without an answer, the screen stops waiting for the ad and
+ * switches as soon as the assets are loaded. An answer that arrives later is still stored.
  */
 package com.solronex.brick;
 
@@ -30,11 +32,36 @@
 	private Tetris game;
 	private String error = "";
 
+	/** Seconds the screen waits for the ad answer when no limit is given. */
+	public static final float DEFAULT_AD_WAIT_SECONDS = 5f;
+	/**
+	 * Largest frame time counted towards the wait, so a single long frame (such as the first one
+	 * after the textures load) cannot use up the whole limit at once.
+	 */
+	private static final float MAX_COUNTED_FRAME = 0.1f;
+
 	private boolean isLoaded = false;
 	boolean isLoad = false;
+	// Zero or negative means the screen waits for the ad answer without limit.
+	private final float adWaitLimit;
+	// Seconds counted so far while the ad answer is pending.
+	private float adWaitTime = 0f;
 	
+	/**
+	 * Creates the screen with the default wait limit for the ad answer.
+	 */
 	public LoadingScreen(final Tetris tetris) {
+		this(tetris, DEFAULT_AD_WAIT_SECONDS);
+	}
+
+	/**
+	 * Creates the screen with a custom wait limit. adWaitSeconds is the number of seconds of
+	 * rendering after which a missing ad answer no longer holds back the switch to the game screen.
+	 * Zero or a negative value waits for the answer without limit.
+	 */
+	public LoadingScreen(final Tetris tetris, float adWaitSeconds) {
 		this.game = tetris;
+		this.adWaitLimit = adWaitSeconds;
 		batch = new SpriteBatch();
 		texturebkg = new Texture(
 				Gdx.files.internal("data/bkg.png"));
@@ -125,10 +152,22 @@
 
 	protected void update(float delta) {
 		// manager.update() is evaluated first, so loading keeps advancing every frame even while
-		// the ad answer is pending; the switch needs both.
-		if (game.getManager().update()&&isLoaded) {
+		// the ad answer is pending; the switch needs both, unless the ad wait limit has run out.
+		boolean assetsDone = game.getManager().update();
+		if (!isLoaded) {
+			adWaitTime += Math.min(Math.max(delta, 0f), MAX_COUNTED_FRAME);
+		}
+		if (assetsDone && (isLoaded || isAdWaitOver())) {
 			game.setScreen(game.getGameScreen());
 		}
+	}
+
+	/**
+	 * Tells whether the screen has waited long enough for the ad answer to give up on it. Always
+	 * false when the limit is zero or negative.
+	 */
+	private boolean isAdWaitOver() {
+		return adWaitLimit > 0 && adWaitTime >= adWaitLimit;
 	}
 
 	protected void draw(float delta) {
